When the rain is dying, the renderer picks one of eight outfit animations and then repeats the same 80 by 80 draw call in every branch. The calls differ only in the animation and in the horizontal offset: 30 to the left for most outfits, 10 to the right for Cape and SuperKitty. That makes the method long, and it invites drift: a size or position change has to be made eight times, and a missed copy would go unnoticed. The outfit choice and the one draw should be clearly separate. What appears on screen must not change for any outfit, including the case where none matches and nothing is drawn.

The dying-rain method first checks that the rain is in the DYING state. It then walks an if/else-if chain over the outfit upgrades in a fixed order: NINJA, ROBOT, KIMONO, CAPE, PLUMBER, SKATEBOARD, SQUIRREL, SUPERKITTY. Each branch does two things. It sets rainKeyFrame from that outfit's dying animation, looping, at the rain's state time. It then calls batch.draw with that frame at the rain's x plus an offset, the rain's y, and a size of 80 by 80. If none of the outfits is present, no branch runs and nothing is drawn.

Reading the eight draw calls side by side, the y argument, the width and the height are identical in all of them. The x argument takes only two forms: x minus 30 for six outfits and x plus 10 for CAPE and SUPERKITTY. So the only real per-branch information is which animation to use and which of two offsets applies. Everything else is copied, 40 lines of it. That copying is the weakness. Any later change to the sprite size or vertical placement has to be made in eight places, and nothing flags a branch that was skipped.

I want the chain to do only what actually varies. Before the chain I declare a local offsetX set to -30f, the value most outfits use. Each branch then just assigns rainKeyFrame. The CAPE and SUPERKITTY branches also set offsetX to 10f. After the chain comes a single batch.draw at the rain's x plus offsetX, its y, 80 by 80. Adding a negative 30 gives the same float as subtracting 30, so the six default outfits land exactly where they do now.

The no-outfit case needs care. Today, when no branch matches, nothing is drawn, and rainKeyFrame is left holding whatever it held before, probably a frame that WorldRenderer set while drawing the living rain. If I simply moved the draw after the chain, that stale frame would be drawn at x minus 30 for a player with no listed outfit. That is visible new behaviour. To prevent it, I end the chain with an else that returns. The shared draw is then reached only when some branch has picked a frame, and the no-outfit path still draws nothing and leaves rainKeyFrame alone, as it does today.

I considered two alternatives. One is a helper that takes the animation and the offset and does the key-frame lookup plus the draw. That would need an Animation parameter type. The file does not import Animation today, and whether it is generic depends on the libGDX version, which I would have to check. The other is a lookup table from Outfit to animation and offset. That would lose the explicit priority order of the chain whenever several outfits are present at once, unless I rebuilt that order carefully. The local offset with one trailing draw needs no new types or imports, keeps the branch order exactly, and keeps every assignment to rainKeyFrame as it is.

Order matters because upgrade.contains is tested in sequence, and more than one outfit might be present. The first match still wins, because I keep the branches and their conditions unchanged and only remove the draw calls from their bodies. If both CAPE and NINJA were present, NINJA would still win: the ninja frame, drawn 30 to the left.

Two examples. Take the rain at x 100, y 50, with the CAPE outfit and no outfit earlier in the chain. Now the CAPE branch draws the cape frame at (110, 50), 80 by 80. Afterwards offsetX is -30 until the CAPE branch sets it to 10, and the shared draw places the same frame at 100 plus 10, so again (110, 50), 80 by 80. With NINJA and the same position, the old code draws at (70, 50). The new code leaves offsetX at -30 and draws at (70, 50) as well. With no outfit at all, the old code draws nothing, and the new code returns from the else before reaching the draw.

Outside this method nothing else needs to change. The method is private, its name and signature stay the same, and drawInfront still calls it in the same position, after the pipes and before the turtles. The layering is therefore unchanged. Level3Renderer is still constructed from a World in the game screen, and nothing about construction is affected. The comment above the chain already describes the offsets and the no-outfit case correctly. I keep it and add that the size is 80 by 80, so the shared draw's numbers are explained where they are set.

A rendering test would stub the batch and record each draw call. It would need to check three things. For each of the eight outfits on its own, exactly one draw should happen with the right frame at x minus 30 or x plus 10, y unchanged, 80 by 80. With no outfit, no draw should happen. With two outfits present, the first one in chain order should be the one drawn.

The early return leaves the method straight from the DYING branch. Nothing follows that block in the method, so no later work is skipped. It is also the only path where the shared draw must not run.

@@ -52,66 +52,38 @@
 		Rain rain = world.getRain();	
 		
 		if (world.getRain().getState().equals(Rain.State.DYING)) {
-			// Only DYING is drawn here, with no scale or rotation; each frame sits 30 left of the
-			// rain except Cape and SuperKitty at 10 right, and with none of these outfits nothing
-			// is drawn.
+			// Only DYING is drawn here, 80 by 80 with no scale or rotation; each frame sits 30 left
+			// of the rain except Cape and SuperKitty at 10 right, and with none of these outfits
+			// nothing is drawn.
+			float offsetX = -30f;
+			
 			if (upgrade.contains(Outfit.NINJA)) {
 				rainKeyFrame = Assets.ninjaDying.getKeyFrame(rain.getStateTime(), true);
-				batch.draw(rainKeyFrame, 
-						rain.getPosition().x - 30f, 
-						rain.getPosition().y, 
-						80f, 
-						80f);
 			} else if (upgrade.contains(Outfit.ROBOT)) {
 				rainKeyFrame = Assets.robotDying.getKeyFrame(rain.getStateTime(), true);
-				batch.draw(rainKeyFrame, 
-						rain.getPosition().x - 30f, 
-						rain.getPosition().y, 
-						80f, 
-						80f);
 			} else if (upgrade.contains(Outfit.KIMONO)) {
 				rainKeyFrame = Assets.kimonoDying.getKeyFrame(rain.getStateTime(), true);
-				batch.draw(rainKeyFrame, 
-						rain.getPosition().x - 30f, 
-						rain.getPosition().y, 
-						80f, 
-						80f);
 			} else if (upgrade.contains(Outfit.CAPE)) {
 				rainKeyFrame = Assets.capeDying.getKeyFrame(rain.getStateTime(), true);
-				batch.draw(rainKeyFrame, 
-						rain.getPosition().x + 10f, 
-						rain.getPosition().y, 
-						80f, 
-						80f);
+				offsetX = 10f;
 			} else if (upgrade.contains(Outfit.PLUMBER)) {
 				rainKeyFrame = Assets.plumberDying.getKeyFrame(rain.getStateTime(), true);
-				batch.draw(rainKeyFrame, 
-						rain.getPosition().x - 30f, 
-						rain.getPosition().y, 
-						80f, 
-						80f);
 			} else if (upgrade.contains(Outfit.SKATEBOARD)) {
 				rainKeyFrame = Assets.skateboardDying.getKeyFrame(rain.getStateTime(), true);
-				batch.draw(rainKeyFrame, 
-						rain.getPosition().x - 30f, 
-						rain.getPosition().y, 
-						80f, 
-						80f);
 			} else if (upgrade.contains(Outfit.SQUIRREL)) {
 				rainKeyFrame = Assets.squirrelDying.getKeyFrame(rain.getStateTime(), true);
-				batch.draw(rainKeyFrame, 
-						rain.getPosition().x - 30f, 
-						rain.getPosition().y, 
-						80f, 
-						80f);
 			} else if (upgrade.contains(Outfit.SUPERKITTY)) {
 				rainKeyFrame = Assets.superKittyDying.getKeyFrame(rain.getStateTime(), true);
-				batch.draw(rainKeyFrame, 
-						rain.getPosition().x + 10f, 
-						rain.getPosition().y, 
-						80f, 
-						80f);
+				offsetX = 10f;
+			} else {
+				return;
 			}
+			
+			batch.draw(rainKeyFrame, 
+					rain.getPosition().x + offsetX, 
+					rain.getPosition().y, 
+					80f, 
+					80f);
 		}
 	}
 
